The player state cache keeps the saved state of every player id until somebody removes it by hand, for as long as the process lives. An app that shows many videos, such as a long feed, therefore piles up snapshots it will hardly return to, and it has no way to cap them. Let an app set how many saved states are kept, at least one, and lift that limit again. Beyond the limit, the states used longest ago should go first, and reading a state should count as use. Apps that set nothing must see no difference.

The cache is one static instance per process, and its states sit in a plain HashMap from player id to snapshot. save puts an entry in whenever both arguments are non-null, and the visible way out is remove, which takes a single player id. So the number of snapshots follows the number of distinct player ids ever saved, not the number of videos the user might still come back to.

For a screen with one video that is harmless. For a feed, each new player that gets saved adds another snapshot, and nobody is well placed to remove it: the code that saves a state does not know whether the view will return. The cache sees every save and every read, so it is the natural place to decide which state is least likely to be wanted.

I want this to be a limit the app chooses, not a number I pick. Any fixed default would make some app lose a position it gets back today. So the limit starts at NO_LIMIT, which is Integer.MAX_VALUE, and with that value the size check never lets anything go. The same constant lets an app lift a limit it set earlier, and getMaxStates tells it what currently applies.

For the order I use a LinkedHashMap in access order. HashMap has no useful iteration order, and insertion order would be wrong here: a state read a moment ago by a recreated view would go before one that nobody has touched since. In access order both put and get move an entry to the end, so the head of the key set is always the one used longest ago. The get by player id goes straight to the map, so it needs no code of its own, only a comment saying that reading counts.

Overriding removeEldestEntry is the familiar alternative, but it drops at most one entry per insertion. That is not enough when an app lowers the limit while more states are held. A small trim method that walks the key set from the front and removes until the size fits serves both cases, and save and setMaxStates can share it. Iterating over the key set does not itself count as access, so the walk leaves the order of the survivors alone.

Take a limit of 2, with states saved for p1 and p2, then a read of p1, then a save for p3. Under the present lines the map holds all three and get("p2") returns its snapshot. Under the new lines the read moves p1 behind p2, the save makes the size 3, and trim removes p2. get("p2") then returns null, while p1 and p3 still answer. Without any call to setMaxStates, the same sequence keeps all three, as now.

Lowering the limit takes effect at once. With five states held and a new limit of 2, the three used longest ago go during the call, not at some later save. A limit below 1 makes no sense for a cache whose purpose is to give a player back, so I reject it with an IllegalArgumentException before the field changes. Because the minimum is 1 and a state just put is last in the order, a save can never throw away the very state it was given.

I leave playerIds alone when a state goes. That matches remove, which also touches only the states. It is also the safer side: PlayerRepository looks up a player id for a view and its media items, and that id may probably still lead to a living player. Forgetting the link could strand that player, whereas a missing state only means there is no position to restore. PlayerRepository already passes null to createPlayer when it has no saved id, so an absent state is something that path should cope with. The cost is that the links themselves are not limited, and the comment on the setter says that they stay.

Reading now changes the internal order of the map, which would matter if reads ran without the lock. Both get by id and save are synchronized on the instance, and the new setter and getter are as well, so trim always runs with the lock held. The class comment speaks of states kept for the life of the process. That remains the default but is no longer the whole story, so it gains a sentence about the limit.

Tests should pin down the p1, p2, p3 sequence, including the read that saves p1, and the same sequence without a limit, where nothing goes. They should also save an existing id again and check that it counts as use, lower the limit below the current size, go back to NO_LIMIT and see the map grow again, and check that 0 is refused with the old limit still in force. One more check should confirm that a player id stored for a view is still found after its state has gone.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,20 @@
  * The players' saved states for the life of the process: the state of each player id, and which
  * player id last played a given view's media items, so that a recreated view (for example after a
  * rotation) gets its player back where it was.
+ *
+ * <p>All states are kept unless the app limits their number with {@link #setMaxStates(int)}; then
+ * those used longest ago are forgotten first.
  */
 public final class PlayerStateCache {
+    /** For {@link #setMaxStates(int)}: keep every state until it is removed. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static PlayerStateCache instance;
 
-    private final Map<String, VDMSPlayerStateSnapshot> states = new HashMap<>();
+    /** In access order: the state used longest ago comes first. */
+    private final Map<String, VDMSPlayerStateSnapshot> states = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<List<Object>, String> playerIds = new HashMap<>();
+    private int maxStates = NO_LIMIT;
 
     private PlayerStateCache() {
     }
@@ -40,9 +50,11 @@
     public synchronized void save(String playerId, VDMSPlayerStateSnapshot state) {
         if (playerId != null && state != null) {
             states.put(playerId, state);
+            trim();
         }
     }
 
+    /** The player's saved state, if there is one. Reading a state counts as using it. */
     @Nullable
     public synchronized VDMSPlayerStateSnapshot get(String playerId) {
         return states.get(playerId);
@@ -55,6 +67,35 @@
 
     public synchronized void remove(String playerId) {
         states.remove(playerId);
+    }
+
+    /**
+     * Limits how many saved states are kept. When there are more, now or after a later save, those
+     * used longest ago are forgotten. As with {@link #remove(String)}, only the state goes: which
+     * player id belongs to a view and its media items is still remembered.
+     *
+     * @param maxStates the number of states to keep, at least 1, or {@link #NO_LIMIT}
+     */
+    public synchronized void setMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, but is " + maxStates);
+        }
+        this.maxStates = maxStates;
+        trim();
+    }
+
+    /** The number of saved states that are kept at most, {@link #NO_LIMIT} if none was set. */
+    public synchronized int getMaxStates() {
+        return maxStates;
+    }
+
+    /** Forgets the states used longest ago until the limit is met. Call with the lock held. */
+    private void trim() {
+        Iterator<String> oldestFirst = states.keySet().iterator();
+        while (states.size() > maxStates) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /** Remembers that the view's current player plays these media items. */
